Static and dynamic brochures carry an optional end of validity, but code holding one must compare dates and handle a missing date itself. Let both brochure types say whether they have expired at a given time. A brochure without an end date never expires, and the end instant itself still counts as valid.

Both brochure classes end in a bare constructor that exposes validUntil as a nullable ZonedDateTime and offers nothing to interpret it. Anyone who wants to know whether a brochure has run out has to decide what null means and whether the final instant is included. Those decisions belong next to the field, because two callers could easily settle them differently.

I give StaticBrochureDto and DynamicBrochureDto the same member, isExpiredAt, which takes the moment to check. Passing the moment in, instead of reading the clock inside the DTO, lets a caller judge a whole result list against one time and keeps tests deterministic. I don't want to declare it on ContentDto, since OfferDto is also a ContentDto and would then need an answer that has nothing to do with brochures. A shared brochure interface would avoid repeating one expression, but it would also need an abstract validUntil and override modifiers on the properties, which is too much for a single comparison.

The check is validUntil != null && validUntil.isBefore(moment). Take validUntil as 2024-05-31T23:59:59+02:00. Today the object only hands back that date. With the new member, a moment of 2024-06-01T00:00+02:00 gives true, while 2024-05-31T23:59:59+02:00 gives false because isBefore is strict. A moment of 2024-05-31T22:30Z also gives true: isBefore compares instants, and that one is 00:30 on 1 June at +02:00. With validUntil null, every moment gives false.

The member is a function with no backing field, so the constructor, the serialized keys and data class equality stay as they are. UnifiedSearchMapper picks its conversion by concrete type, so it behaves as before, and expired brochures are not filtered out anywhere by this change. Tests should cover, for each of the two classes, a moment before, exactly at and after validUntil, a null validUntil, and a pair of values in different zones.

@@ -50,7 +50,14 @@
         val validUntil: ZonedDateTime?,
         @SerializedName("contentBadges")
         val contentBadges: List<ContentBadge>?
-    ) : ContentDto
+    ) : ContentDto {
+        /**
+         * True once moment is later than validUntil. At validUntil itself the brochure is still
+         * valid, and without a validUntil it never expires.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean =
+            validUntil != null && validUntil.isBefore(moment)
+    }
 
     /**
      * Has the same fields as the static brochure minus legacyId and pageCount, and here page is
@@ -83,7 +90,14 @@
         val validUntil: ZonedDateTime?,
         @SerializedName("contentBadges")
         val contentBadges: List<ContentBadge>?
-    ) : ContentDto
+    ) : ContentDto {
+        /**
+         * Follows the same rule as the static brochure: validUntil itself is still valid, and a
+         * missing validUntil means the brochure never expires.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean =
+            validUntil != null && validUntil.isBefore(moment)
+    }
 
     /**
      * Products is non-null but may be empty. toOffer then falls back to the image field for the
